The approval page for an invoice application can only be built as a display. The provement, electronic address, address and contract sections all have an edit switch, but it is always turned off, so a screen that should let someone correct, say, only the delivery address cannot reuse this list. Let a caller choose which of these four sections open for editing when it asks for the views. Everything not chosen stays display-only, and callers that choose nothing get the page they get today. Choosing a section that the record does not have must not make it appear.

The list builder decides the edit state of four sections on the caller's behalf. The provement, electronic address, address and contract widgets each get their data from `setData(item.getOutParam())` and then a chained `enableEdit(false)`. The argument is a literal in all four places, and `getViews` takes only a `Context` and the `BpmCommonBean<InvoiceDtlBean>`, so nothing a caller passes can influence it.

That is fine for a page that only shows a record. It becomes awkward as soon as a screen wants the same sections in the same order with one of them open for correction. Such a screen would have to walk the returned list, recognise the widget by its class and call `enableEdit(true)` on it afterwards, or build its own list and keep the order in step by hand. The widgets already offer the switch; what is missing is a way to pass the choice through.

The smallest option would be a single boolean that replaces the four literals. I decide against it because it ties unrelated things together: someone who should fix a delivery address would also get an open contract section. The four calls are independent of each other, so the choice should be independent as well. Four separate booleans would give that freedom, but a call such as `getViews(context, item, false, false, true, false)` is hard to read and easy to get wrong.

I therefore take a set of named sections. A nested enum, `EditableSection`, has one constant for each widget on which `enableEdit` is called here: `PROVEMENT`, `ELECTRIC_ADDRESS`, `ADDRESS` and `CONTRACT`. Each call then asks whether its own constant is in the set. The enum deliberately covers only those four and not every section of the page, so a caller cannot ask for something this builder has no switch for. The constants follow the widget class names, which keeps the link between the two easy to see.

The existing entry point has to keep working. `MyTicketAuditInfoActivity` calls `getViews` with a context and the bean and stores the result in `mViews`. I keep that two-argument form and let it delegate with `EnumSet.noneOf(EditableSection.class)`. Every `contains` check is then false, so each of the four widgets receives `enableEdit(false)` exactly as it does now, and the activity needs no change.

Take a record whose invoice type value equals the key of `TYPE_1` and which has receive info. Under the present lines all four sections are in the list and all four get `enableEdit(false)`, whatever the screen needs. With the new form and `EnumSet.of(EditableSection.ADDRESS)`, the address section gets `enableEdit(true)` while provement, electronic address and contract still get false. The list itself has the same sections in the same order, because only the argument of the switch differs.

Now take a record where `getInvoiceReceiveInfo()` is null and pass the same set. The address widget is created only inside the non-null check, so there is no address section today and there is none afterwards either; the request simply has no effect. The electronic address behaves the same way when the invoice type does not match. I considered showing an empty, editable address section in that case, but whether the widget copes with missing receive info would have to be checked first, and filling in absent data is a different feature from correcting what is there. The javadoc says so, so that nobody expects a section to appear.

The set parameter must be non-null. Treating null as "nothing editable" would be possible, but the two-argument form already expresses that clearly, and the method's own documentation already states which inputs it expects to be non-null. I add the new parameter to that statement rather than give it a second meaning. The set is only read while the list is being built, so a caller that changes it later does not alter views it already has.

The parameter type is `Set` rather than `EnumSet`, so a caller can pass whatever set it has at hand. That brings two imports, `EnumSet` for the empty default and `Set` for the signature. Both are in the standard library, and the file already imports from `java.util`.

Some comments would become false if I left them alone. The opening comment speaks of read-only sections and of the single static method; there are now two forms, and sections can be open. The comment above the provement call explains that `enableEdit(false)` leaves the section display-only, and it has to describe the choice instead. The remark that `setData` returns the view is still what makes the chain work, so I keep it.

This covers only the state in which the widgets start. Reading back what the user typed, validating it and sending it remain with the screen that asked for editable sections. Whether each widget presents its fields well with `enableEdit(true)` is something I should still try by hand; since the switch takes a boolean, that state is probably in use on an application form already.

A test should pin down three things. The two-argument call must leave all four sections display-only. A set with a single constant must open exactly that section and no other, and this is worth repeating for each constant, because a mix-up between `ADDRESS` and `ELECTRIC_ADDRESS` is the likeliest slip. Finally, asking for `ADDRESS` on a record without receive info must give a list without an address section, the same length as the one from the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of read-only sections shown for one invoice-application approval record.
- * The single static method reads the approval wrapper and its out param, creates one widget per
+ * Builds the ordered list of sections shown for one invoice-application approval record. All of
+ * them are display-only unless the caller names sections that should be open for editing.
+ * getViews reads the approval wrapper and its out param, creates one widget per
  * section, gives each the data it needs and appends it, so the list order is the order of the
  * steps below. Some sections are always added; others depend on whether the record has an audit
  * message, an invoice type matching TYPE_1, receive info, attachments, send info or a diagram.
@@ -28,16 +29,49 @@
 import com.lorneria.ticket.widget.AuditInfoVoucherView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuditInfoHandle {
+
+    /**
+     * The sections that a caller can open for editing. All other sections are only ever
+     * displayed.
+     */
+    public enum EditableSection {
+        PROVEMENT,
+        /**
+         * Only part of the list when the invoice type matches TYPE_1.
+         */
+        ELECTRIC_ADDRESS,
+        /**
+         * Only part of the list when the record has receive info.
+         */
+        ADDRESS,
+        CONTRACT
+    }
+
+    /**
+     * Builds the list with every section display-only. The same requirements apply to item as in
+     * the variant that takes the editable sections.
+     */
+    public static List<View> getViews(Context context, BpmCommonBean<InvoiceDtlBean> item) {
+        return getViews(context, item, EnumSet.noneOf(EditableSection.class));
+    }
 
     /**
      * item, item.getOutParam() and the out param's invoice apply info must be non-null, because
      * they are dereferenced without checks; the other optional parts are tested before use. Each
      * call returns a new list.
+     * <p>
+     * editableSections must be non-null as well. The sections it contains are opened for editing,
+     * the others stay display-only. It does not influence which sections are added: naming one
+     * that the record does not have has no effect. Reading back and saving what the user enters
+     * is up to the caller.
      */
-    public static List<View> getViews(Context context, BpmCommonBean<InvoiceDtlBean> item) {
+    public static List<View> getViews(Context context, BpmCommonBean<InvoiceDtlBean> item,
+                                      Set<EditableSection> editableSections) {
         List<View> views = new ArrayList<>();
         // The reason section appears when there is audit message text or a message type. For
         // example, an empty message with a non-null type still adds it. Unlike the other sections,
@@ -58,9 +92,11 @@
         ticketEntpView.setData(item.getOutParam());
         views.add(ticketEntpView);
         AuditInfoProvementView auditInfoProvementView = new AuditInfoProvementView(context);
-        // setData returns the view, so enableEdit(false) can be chained to leave this section
-        // display-only; the electronic address, address and contract sections use the same chain.
-        auditInfoProvementView.setData(item.getOutParam()).enableEdit(false);
+        // setData returns the view, so enableEdit can be chained to open this section only when the
+        // caller asked for it and to leave it display-only otherwise; the electronic address,
+        // address and contract sections use the same chain.
+        auditInfoProvementView.setData(item.getOutParam())
+                .enableEdit(editableSections.contains(EditableSection.PROVEMENT));
         views.add(auditInfoProvementView);
         // The electronic address section is only added when the invoice type value equals TYPE_1's
         // key; without an invoice type it is left out. equals is called on the value, so a null
@@ -68,17 +104,20 @@
         if (item.getOutParam().getInvoiceApplyInfo().getInvoiceType() != null
                 && item.getOutParam().getInvoiceApplyInfo().getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
             AuditInfoElectricAddressView electricAddressView = new AuditInfoElectricAddressView(context);
-            electricAddressView.setData(item.getOutParam()).enableEdit(false);
+            electricAddressView.setData(item.getOutParam())
+                    .enableEdit(editableSections.contains(EditableSection.ELECTRIC_ADDRESS));
             views.add(electricAddressView);
         }
         if (item.getOutParam().getInvoiceReceiveInfo() != null) {
             AuditInfoAddressView addressView = new AuditInfoAddressView(context);
-            addressView.setData(item.getOutParam()).enableEdit(false);
+            addressView.setData(item.getOutParam())
+                    .enableEdit(editableSections.contains(EditableSection.ADDRESS));
             views.add(addressView);
         }
         //合同
         AuditInfoContractView contractView = new AuditInfoContractView(context);
-        contractView.setData(item.getOutParam()).enableEdit(false);
+        contractView.setData(item.getOutParam())
+                .enableEdit(editableSections.contains(EditableSection.CONTRACT));
         views.add(contractView);
         //收款凭证
         AuditInfoVoucherView infoVoucherView = new AuditInfoVoucherView(context);
